When addMissingRows extends a tilted side of the box, the moved corner goes straight up or down and keeps its old column, so the longer side no longer follows the line it had. The box then drifts off the symbol it should cover, more so the more rows are added. An extended side should keep its tilt, with the new corner on the line through that side's two corners and still inside the image. Rows must come out as they do today. Upright sides, and sides whose bottom corner is not below the top one, must keep their columns.

The need comes from what addMissingRows does with a corner. It picks the top or bottom corner of the chosen side, computes a new integer row, clamps that row to the image, and then builds a new point from the old corner's getX() and the new row. Only the row changes. The column is carried over as if every side of the box were perfectly upright.

That assumption does not fit the rest of the class. The box is a quadrilateral held as four separate corners, and the constructor takes minX as the smaller of the two left columns, which only makes sense if a side can lean. When a leaning side is extended straight up or down, its new end leaves the line that its two corners describe. The side now has a different slope from the one that was measured, and the error grows with the number of rows asked for.

A concrete case shows it. I take an image 200 wide and 100 high, with a left side running from (40,20) down to (30,70), so it moves ten columns left over fifty rows. Asking for 10 missing start rows and 20 missing end rows on the left gives (40,10) and (30,90) under the present lines, with minX at 30. On the line through the original corners, the ends should be (42,10) and (26,90), and minX should be 26. Today the box therefore misses four columns at the bottom left and takes in two too many at the top.

The fix is to work out the column at the new row from the side's own two corners: the corner's column plus the row distance times the side's horizontal shift, divided by its height. For the top above, that is 40 plus -10 times -10 over 50, which is 42. For the bottom it is 30 plus 20 times -10 over 50, which is 26. Both ends have to be computed from the original corners, not from one that has already moved, so that rounding or clamping at one end cannot leak into the other.

This calculation needs both corners of a side at once, and the present shape of the code makes that awkward. Each block of addMissingRows chooses one corner with isLeft, then branches on isLeft again to decide which of four locals receives the result. Adding a slope there means choosing the opposite corner by isLeft as well, twice over. I would rather make the pair of corners a thing of its own: a small private Side class holding top and bottom, which knows how to extend itself. The box then holds a left and a right Side in place of four point fields.

With that in place, addMissingRows says what its comment already claims: the chosen side is extended and the other is passed on untouched. The top and bottom logic is written once per end, with no left and right branches inside it. merge also reads naturally, since it takes the left Side of one box and the right Side of the other. I keep both of them going through the existing public constructor with four corners, so the extents are still derived in one place.

A cheaper alternative is to leave addMissingRows alone and let whoever consumes the box correct for tilt. I do not like that, because the original corners are gone by the time a caller sees the result. Another is a separate method or an extra flag that turns the tilt on. That would leave the existing call producing a bent side by default, and I see no reason for anyone to want one.

The row arithmetic has to stay exactly as it is. The new top row is the truncated old row minus the missing count, never below 0, and the new bottom row is the truncated old row plus the count, never above height - 1. Writing these with Math.max and Math.min gives the same integers as the present if statements. This matters because IndexedSlotTable sizes its slots array from getMaxY() minus getMinY() plus one and subtracts getMinY() from its indexes, so a shift in rows would be felt there, while a shift in columns is not.

Because the column is evaluated at the clamped row, the two pieces stay consistent. If a top at y=5 asks for 8 rows, it lands on row 0 and moves sideways by five rows' worth of tilt, not eight. Fractional corners work the same way: the distance is measured from the real float row to the new integer row, so a top at 20.5 with 8 missing rows goes to row 12 and uses a distance of 8.5. The truncation in the row therefore does not pull the point off the line.

The column now needs a bound that it did not need before, since a leaning side can run out of the image sideways. Take a right side from (180,10) to (195,60) in the same 200 by 100 image, with 30 missing end rows. Today the new bottom is (195,90). On the line it would be at column 204, which lies outside the image, so I clamp it to width - 1, which gives (199,90). The same clamp stops a left side at column 0.

Two shapes of side should keep their column as it is. If both corners share a column there is no shift, and returning the corner's own getX() leaves upright sides with exactly today's result, without even passing through the clamp. That covers a side the constructor fills in at the image edge, where both corners sit in one column. If the bottom corner is not below the top one, there is no usable slope and dividing by the height could blow up or reverse the direction, so that case also falls back to the present behaviour.

There is one limit I accept knowingly. A side only a row or two high gives a poor estimate of tilt, and extending it by many rows amplifies whatever noise is in its corners. The image clamp bounds the damage but does not remove it. I could demand a minimum height before trusting the slope, but any threshold I pick now would be a guess, and it would make the result jump at an arbitrary point. If it turns out to matter, it belongs in the one method that computes the column.

As for the outside surface, the four corner getters keep their names and return the same points, now read from the two sides. The copy constructor can share the Side objects, because their fields are final and nothing changes them after construction. addMissingRows and merge keep declaring NotFoundException, so existing callers compile as before. What a caller can notice is that after extending a leaning side the moved corners' columns differ, and getMinX() or getMaxX() may follow them. Code that searches between those columns probably benefits, but its use of them still has to be checked.

Tests should pin the two worked examples, including the corners at (42,10) and (26,90) and the clamp at column 199. Beside them I want an upright side whose columns do not move, a side with both corners on the same row that keeps its columns, and zero or negative counts that leave an end where it was. One more case should extend only the left side and assert that the right corners are the very same points as before. Finally, each tilted case should also assert minY and maxY, since unchanged rows are half of what is being promised.

@@ -2,9 +2,9 @@
  * Describes a quadrilateral region of a BitMatrix by four corner points, plus the integer extents
  * derived from them. If one side's corners are missing, the constructor fills that side in at the
  * image edge. merge joins the left side of one box with the right side of another. addMissingRows
- * builds a new box that reaches further up or down on one side, kept within the image. Every
- * derived box goes back through the main constructor, so its extents are always recomputed from
- * its corners.
+ * builds a new box that reaches further up or down on one side, following that side's tilt and
+ * kept within the image. Both go back through the main constructor, so the extents of a derived
+ * box are always recomputed from its corners.
  */
 package unnamed;
 
@@ -14,10 +14,8 @@
 public final class BoundingBox {
 
     private final BitMatrix image;
-    private final ResultPoint topLeft;
-    private final ResultPoint bottomLeft;
-    private final ResultPoint topRight;
-    private final ResultPoint bottomRight;
+    private final Side left;
+    private final Side right;
     private final int minX;
     private final int maxX;
     private final int minY;
@@ -49,10 +47,8 @@
             bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
         }
         this.image = image;
-        this.topLeft = topLeft;
-        this.bottomLeft = bottomLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
+        this.left = new Side(topLeft, bottomLeft);
+        this.right = new Side(topRight, bottomRight);
         // The casts truncate the float coordinates. minY comes from the two top corners and maxY
         // from the two bottom ones, so a skewed box takes its outermost rows.
         minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
@@ -67,10 +63,8 @@
      */
     public BoundingBox(BoundingBox boundingBox) {
         this.image = boundingBox.image;
-        this.topLeft = boundingBox.getTopLeft();
-        this.bottomLeft = boundingBox.getBottomLeft();
-        this.topRight = boundingBox.getTopRight();
-        this.bottomRight = boundingBox.getBottomRight();
+        this.left = boundingBox.left;
+        this.right = boundingBox.right;
         this.minX = boundingBox.getMinX();
         this.maxX = boundingBox.getMaxX();
         this.minY = boundingBox.getMinY();
@@ -88,63 +82,30 @@
         if (boundingBox2 == null) {
             return boundingBox;
         }
-        return new BoundingBox(boundingBox.image, boundingBox.topLeft, boundingBox.bottomLeft,
-                boundingBox2.topRight, boundingBox2.bottomRight);
+        return new BoundingBox(boundingBox.image, boundingBox.left.top, boundingBox.left.bottom,
+                boundingBox2.right.top, boundingBox2.right.bottom);
     }
 
     /**
      * Only the side chosen by isLeft moves; the other side's corners are carried over unchanged.
+     * A tilted side keeps its tilt, so a moved corner can change its column as well as its row.
      * Counts of zero or less leave that end as it is.
      */
     public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
-        ResultPoint newTopLeft = topLeft;
-        ResultPoint newBottomLeft = bottomLeft;
-        ResultPoint newTopRight = topRight;
-        ResultPoint newBottomRight = bottomRight;
+        Side newLeft = isLeft ? left.extend(missingStartRows, missingEndRows, image) : left;
+        Side newRight = isLeft ? right : right.extend(missingStartRows, missingEndRows, image);
 
-        if (missingStartRows > 0) {
-            ResultPoint top = isLeft ? topLeft : topRight;
-            // The new top row is clamped at 0. For example, a top at y=5 with 8 missing rows gives
-            // 0, not -3.
-            int newMinY = (int) top.getY() - missingStartRows;
-            if (newMinY < 0) {
-                newMinY = 0;
-            }
-            ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
-            if (isLeft) {
-                newTopLeft = newTop;
-            } else {
-                newTopRight = newTop;
-            }
-        }
-
-        if (missingEndRows > 0) {
-            ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
-            int newMaxY = (int) bottom.getY() + missingEndRows;
-            // The new bottom row is clamped to height - 1. For example, with height 100, a bottom
-            // at y=95 with 10 missing rows gives 99.
-            if (newMaxY >= image.getHeight()) {
-                newMaxY = image.getHeight() - 1;
-            }
-            ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
-            if (isLeft) {
-                newBottomLeft = newBottom;
-            } else {
-                newBottomRight = newBottom;
-            }
-        }
-
-        // The main constructor recomputes minY and maxY from the moved corners.
-        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // The main constructor recomputes all four extents from the moved corners.
+        return new BoundingBox(image, newLeft.top, newLeft.bottom, newRight.top, newRight.bottom);
     }
 
 
     public ResultPoint getBottomLeft() {
-        return bottomLeft;
+        return left.bottom;
     }
 
     public ResultPoint getBottomRight() {
-        return bottomRight;
+        return right.bottom;
     }
 
     public int getMaxX() {
@@ -164,11 +125,59 @@
     }
 
     public ResultPoint getTopLeft() {
-        return topLeft;
+        return left.top;
     }
 
     public ResultPoint getTopRight() {
-        return topRight;
+        return right.top;
+    }
+
+    /**
+     * The left or right side of the box, as the line from its top corner to its bottom corner.
+     */
+    private static final class Side {
+
+        private final ResultPoint top;
+        private final ResultPoint bottom;
+
+        Side(ResultPoint top, ResultPoint bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        Side extend(int missingStartRows, int missingEndRows, BitMatrix image) {
+            ResultPoint newTop = top;
+            ResultPoint newBottom = bottom;
+            if (missingStartRows > 0) {
+                // The new top row is clamped at 0. For example, a top at y=5 with 8 missing rows
+                // gives 0, not -3.
+                int newMinY = Math.max((int) top.getY() - missingStartRows, 0);
+                newTop = new ResultPoint(columnAt(newMinY, top, image), newMinY);
+            }
+            if (missingEndRows > 0) {
+                // The new bottom row is clamped to height - 1. For example, with height 100, a
+                // bottom at y=95 with 10 missing rows gives 99.
+                int newMaxY = Math.min((int) bottom.getY() + missingEndRows, image.getHeight() - 1);
+                newBottom = new ResultPoint(columnAt(newMaxY, bottom, image), newMaxY);
+            }
+            return new Side(newTop, newBottom);
+        }
+
+        /**
+         * The column where this side's line crosses the row, measured from the given corner and
+         * clamped to the image. An upright side, or one whose bottom is not below its top, has no
+         * tilt to follow and keeps the corner's column.
+         */
+        private float columnAt(int row, ResultPoint corner, BitMatrix image) {
+            float shift = bottom.getX() - top.getX();
+            float height = bottom.getY() - top.getY();
+            if (shift == 0 || height <= 0) {
+                return corner.getX();
+            }
+            // For example, a side from (40,20) to (30,70) crosses row 10 at column 42.
+            float column = corner.getX() + (row - corner.getY()) * shift / height;
+            return Math.max(0, Math.min(column, image.getWidth() - 1));
+        }
     }
 
 }
